Text a user has typed into the comment input is lost whenever the hint state is refreshed. If the input switches to a hint such as read-only, forbidden or hot, the text is blanked, and it does not return once commenting is possible again; even a refresh that finds nothing wrong empties it. A passing network error should not cost anyone a half-written comment. Keep the text, its vote and the cursor across such refreshes, and let a vote chosen meanwhile join it. Posting, clearing, setting text or directly showing a hint must still discard it.

updateHintState is the one method that decides, from the context flags and its two arguments, whether the input shows a hint or is usable. Its comment gives the order: deletable, pinned, forbidden, notExists, hot, and otherwise enabled. What it never considers is that the bar may already hold something the user wrote.

The loss comes from two directions. A branch that shows a hint goes through a method like setHint, which begins with setText("") before handing the hint to the delegate. The last branch, the one for a usable input, calls clearInput, which runs clearText on the delegate. So there is no route through the method that leaves typed text in place, and nothing remembers what was there.

Take a bar holding "hello" with the cursor at 5, and a context that is hot. Today updateHintState(false, false) calls setHint with the extra string, and the text becomes "". If the context later stops being hot, the same call reaches clearInput, and the user is looking at an empty field. With a plain context it is worse in a way: a single updateHintState(false, false) wipes "hello" although no hint was needed at all.

This matters because of how the method is used. I know that one fragment passes its view model's network error as the first argument, so a brief connection problem is enough to enter the forbidden branch. That is precisely when somebody is likely to want their words back a moment later.

I want updateHintState to look at the bar before any branch runs, hold a copy while a hint shows, and put it back in the enabled branch. In the hot example the first call then keeps "hello" with its cursor at 5 and still shows the blank bar with the hint; the later enabled call clears the bar, sets "hello" again and places the cursor at 5. In the plain case the text is cleared and restored within the same call.

The tempting shortcut is to drop the setText("") from setHint and its siblings. I reject it, because text left in the bar would probably cover the hint, and it would alter what direct callers of those methods get. Another option is to skip clearInput when there is text, but clearText probably also resets the hint or disabled look, so the enabled branch should keep calling it and restore afterwards.

Ownership of the kept copy needs a simple rule. An explicit setText or clearInput from outside is a decision about the content, so both forget the copy. I know of callers that do setText("") and clearInput(), and neither should see old words reappear later. Since setHint goes through setText, a direct hint call discards as well, just as it blanks the bar today. updateHintState therefore stores its copy only after the branch has run, otherwise its own setHint would throw the copy away.

Repeated refreshes are the next case. With two hint states in a row, the second call finds a blank bar, and it must carry the earlier copy forward and not replace it with nothing. If the bar does contain text at that point, that text is newer, so it wins. A bar that does not exist yet counts as blank, which covers a refresh before the input is attached.

Posting needs care because sending and refreshing can overlap. The user sends, a hint state arrives while the bar still holds the message, and then onCommentPosted comes in. It resets the bar today, but the copy would survive and the already posted comment would return on the next enabled refresh. So onCommentPosted has to drop the copy too, before anything else.

The copy should be a SpannableStringBuilder, not a String. A comment can carry a MessageVoteSpan, and onActivityResult looks for that span to decide whether to replace an existing vote; plain characters would make the vote inert text. Building it from the bar's Editable brings the spans along. Selection markers are not copied by the platform, so I set the cursor on the copy explicitly. I use the end of a selected range, and the end of the text if there is no selection. On the way back I clamp it to the bar's length, in case the input shortens what it is given.

Votes themselves are the less obvious part. A user may leave to pick a vote, and the state may change before request 2001 returns. Today the bar is then blank, so the vote is simply appended to it. With a kept copy that would be harmful: the next refresh would see the vote as newer text and discard the real draft. So when a copy is held and the bar is blank, the vote has to go into the copy, following the same rule as in the bar: replace the first vote span if there is one, else insert at the cursor. For a draft "hi there" with the cursor at 2, the result is "hi", the vote text, then " there", with the cursor following the vote.

Because both targets are Editable, the span replacement can be a single method working on whichever text it receives and reporting whether it found a vote. The steps stay as they are: read start and end, remove the span, delete the range, insert at the start. When no copy is held, or the bar has text of its own, the existing path applies, including the requirement that the bar is not null. A zero id or empty title still changes nothing, and exceptions still end in the same catch.

One assumption should be checked in the delegates: that setText passes a styled CharSequence through to the bar without flattening it. The parameter type suggests so. If a delegate did flatten it, the words would still come back and only the vote span would be lost. The bar's getText is already edited in place by the vote code, so moving the cursor through that Editable is consistent with how the class treats it.

Tests should pin down a few sequences: text, hint state, enabled state gives the same text and cursor; two hint states in between give the same result; an enabled refresh alone leaves the text alone. After a post, clearInput, setText("") or a direct setHint during the hint state, the enabled refresh must give an empty input. For votes, I would check a kept draft with and without an existing vote span, and that an empty title leaves the draft as it was.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -32,6 +34,11 @@
      * Receives every SendData from the input bar through sentListener.
      */
     private CommentPoster commentController;
+    /**
+     * Text that updateHintState took out of the input while a hint state shows, or null. It
+     * carries its vote spans and the cursor position.
+     */
+    private SpannableStringBuilder keptDraft;
 
     public CommentInputManager(Context context,
                                CommentContext commentContext,
@@ -68,6 +75,7 @@
     }
 
     public void setText(CharSequence text) {
+        keptDraft = null;
         inputDelegate.setText(text);
     }
 
@@ -85,12 +93,16 @@
         inputDelegate.showUserPrivacyHint();
     }
 
+    /**
+     * Discards the typed text and any kept draft. Only updateHintState carries text across a hint.
+     */
     public void setHint(String hint) {
         setText("");
         inputDelegate.setHint(hint);
     }
 
     public void clearInput() {
+        keptDraft = null;
         inputDelegate.clearText();
     }
 
@@ -122,11 +134,13 @@
     }
 
     /**
-     * Resets the bar first. The dialog delegate then closes its popup, while the inline delegate
-     * does nothing.
+     * Drops a kept draft and resets the bar first. The dialog delegate then closes its popup,
+     * while the inline delegate does nothing.
      */
     @Override
     public void onCommentPosted(BiliComment comment, CommentPoster.PostRequest request) {
+        // The draft may be the very comment that was just posted, so it must not come back.
+        keptDraft = null;
         CommentInputBar bar = getInputBar();
         if (bar!=null) {
             bar.reset();
@@ -164,8 +178,11 @@
      * The checks run in order and the first match wins: deletable, pinned, forbidden, notExists,
      * hot, and otherwise the input is enabled again. For example, forbidden=true with a pinned
      * context shows the upper privacy hint, not the forbidden hint.
+     * Typed text is kept aside while a hint state shows and returns once the input is enabled.
      */
     public void updateHintState(boolean forbidden, boolean notExists) {
+        // Read first, because every branch below empties the input and drops the kept draft.
+        SpannableStringBuilder draft = currentDraft();
         if (commentContext.isDeletable()) {
             setHint(context.getString(R.string.comment2_input_hint_read_only));
         } else if (commentContext.isPinned()) {
@@ -180,7 +197,63 @@
             setHint(commentContext.getExtra());
         } else {
             clearInput();
-        }
+            restoreDraft(draft);
+            return;
+        }
+        keptDraft = draft;
+    }
+
+    private Editable getBarText() {
+        CommentInputBar bar = getInputBar();
+        return bar != null ? bar.getText() : null;
+    }
+
+    /**
+     * Copies the text in the bar together with its cursor. A blank or missing bar gives the draft
+     * kept earlier, which may be null.
+     */
+    private SpannableStringBuilder currentDraft() {
+        Editable text = getBarText();
+        if (TextUtils.isEmpty(text)) {
+            return keptDraft;
+        }
+        SpannableStringBuilder draft = new SpannableStringBuilder(text);
+        // The copy does not include the selection, so the cursor is set on it here.
+        int cursor = Selection.getSelectionEnd(text);
+        Selection.setSelection(draft, cursor >= 0 ? cursor : draft.length());
+        return draft;
+    }
+
+    private void restoreDraft(SpannableStringBuilder draft) {
+        if (draft == null) {
+            return;
+        }
+        setText(draft);
+        Editable text = getBarText();
+        if (text != null) {
+            Selection.setSelection(text,
+                    Math.min(Selection.getSelectionEnd(draft), text.length()));
+        }
+    }
+
+    /**
+     * Replaces only the first vote span. For example, a span covering characters 5 to 12 is
+     * removed, those 7 characters are deleted, and the new vote text is inserted at index 5.
+     * Returns false and changes nothing when the text holds no vote span.
+     */
+    private boolean replaceFirstVote(Editable editable, String voteName, long voteId) {
+        MessageVoteSpan[] spans = editable.getSpans(0, editable.length(), MessageVoteSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        MessageVoteSpan span = spans[0];
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        editable.removeSpan(span);
+        editable.delete(spanStart, spanEnd);
+        editable.insert(spanStart, VoteUtils.createVoteSpanText(
+                context, voteName, voteId, VoteUtils.getVoteIconRes()));
+        return true;
     }
 
     /**
@@ -199,33 +272,26 @@
                 long voteId = voteJson.getLong("vote_id");
                 String voteName = voteJson.getString("title");
 
-                // A zero id or an empty title leaves the input unchanged.
-                if (voteId != 0 && !TextUtils.isEmpty(voteName) && getInputBar() != null) {
+                // A zero id or an empty title leaves the input and a kept draft unchanged.
+                boolean voteValid = voteId != 0 && !TextUtils.isEmpty(voteName);
+                if (voteValid && keptDraft != null && TextUtils.isEmpty(getBarText())) {
+                    // A hint state shows, so the vote joins the draft that will come back.
+                    if (!replaceFirstVote(keptDraft, voteName, voteId)) {
+                        keptDraft.insert(Selection.getSelectionEnd(keptDraft),
+                                VoteUtils.createVoteSpanText(
+                                        context,
+                                        voteName,
+                                        voteId,
+                                        VoteUtils.getVoteIconRes()));
+                    }
+                } else if (voteValid && getInputBar() != null) {
                     Editable editable = getInputBar().getText();
                     if (editable != null) {
                         // There are three cases. Non-empty text that holds a vote span has its
                         // first span replaced; non-empty text without one gets the vote inserted
                         // at the cursor; empty text gets it appended.
                         if (!TextUtils.isEmpty(editable.toString())) {
-                            MessageVoteSpan[] spans = editable.getSpans(0, editable.length(),
-                                    MessageVoteSpan.class);
-                            // Only the first span is replaced. For example, a span covering
-                            // characters 5 to 12 is removed, those 7 characters are deleted, and
-                            // the new vote text is inserted at index 5.
-                            if (spans != null && spans.length > 0) {
-                                MessageVoteSpan span = spans[0];
-                                int spanStart = editable.getSpanStart(span);
-                                int spanEnd = editable.getSpanEnd(span);
-                                editable.removeSpan(span);
-                                editable.delete(spanStart, spanEnd);
-                                editable.insert(spanStart,
-                                        VoteUtils.createVoteSpanText(
-                                                context,
-                                                voteName,
-                                                voteId,
-                                                VoteUtils.getVoteIconRes()
-                                        ));
-                            } else {
+                            if (!replaceFirstVote(editable, voteName, voteId)) {
                                 // The vote text goes in at the selection start read here.
                                 int cursorIndex = getInputBar().getSelectionStart();
                                 getInputBar().insertText(
